The download test adapter uses bare 0 and 1 literals for two unrelated things: the view type of the header and of the rows, and the offset between adapter positions and entries in downloads. Nothing at those places says which meaning applies, and the offset is repeated in the count and in the row binding. Creating a holder also repeats the inflater lookup, and binding a row depends on an unchecked cast. Please tidy this up so that each value has one clearly named meaning and the row binding is type-safe. What the list shows must not change.

The adapter puts one header at position 0 and one row per entry of downloads after it. That layout is currently spelled out in plain literals. getItemViewType returns 0 for the header and 1 for a row, getItemCount adds 1 to the size of downloads, onCreateViewHolder compares viewType with 0, and the row binding reads the entry at position - 1.

The awkward part is that 1 has two meanings. In getItemViewType it identifies a kind of view, while in getItemCount and in the binding it is the number of positions taken by the header. The existing comment in getItemViewType even says that the value matches the offset used elsewhere, which blurs the two further. Someone who changes the header layout has to work out which literals belong together, and a mismatch between the count and the index would show the wrong entry or run past the end of downloads.

I want three private constants in a companion object: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1 and HEADER_COUNT as 1. The two view types are used where a type is returned or compared, and HEADER_COUNT is used where a position is turned into an index or the size into a count. I keep the test position == 0 in getItemViewType as it is. Writing it as position < HEADER_COUNT would also work for every valid position, but it would answer differently for a negative one, and a tidy-up has no reason to alter that. The comment there needs rewording, because the returned values are then clearly types and not an offset.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), so I take the inflater once at the top. This is about readability and not speed, since only one branch runs per call anyway. The two inflate calls differ in their arguments: the header passes only the inflater and parent, while the row also passes false. I leave that difference alone, because evening it out could change how the header is attached. The else branch also gets braces, so the two cases read alike.

In the binding, the row case is an else branch that casts holder to DownloadItemHolder by hand. Matching on is DownloadItemHolder lets the compiler smart-cast holder, even inside the let lambda, because holder is a function parameter and cannot be reassigned. The one theoretical difference concerns a holder of some third type: with a non-null downloads list the cast throws a ClassCastException today, whereas the new branch would simply not match. onCreateViewHolder only ever returns a DownloadHeaderHolder or a DownloadItemHolder, so the adapter itself never produces such a holder.

Take a downloads list with three entries. Today getItemCount gives 3 + 1 = 4, position 0 has view type 0, and position 3 has view type 1 and binds index 2. With the constants the count is 3 + HEADER_COUNT, which is still 4, the types are still 0 and 1, and position 3 still binds index 3 - HEADER_COUNT, which is 2. If downloads is null, the count is 1 both before and after, so only the header exists and the guard in the row branch has nothing to bind. I keep that guard and its comment, since both remain accurate.

The constants are private, so nothing new is exposed to other classes. ScreenCallback and TracingFragment both construct the adapter with four positional arguments, and that call does not change. I also keep the numeric values of the view types at 0 and 1, in case a shared view pool or a test relies on them, although probably nothing does.

A test should pin down the position arithmetic. For a null, an empty and a three-entry list it should check that getItemCount gives 1, 1 and 4. For the three-entry list it should check that position 0 has the header type and that positions 1 to 3 share the row type. Binding the last position should hand the third entry to the row holder, because that is where a wrong offset would show first.

@@ -21,25 +21,25 @@
     val sourceType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        // Matches the offset used in getItemCount and onBindViewHolder.
-        return if (position == 0) 0 else 1
+        // The header takes position 0, and every later position is a download row.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         // A null downloads list counts as empty, so the adapter then holds only the header.
-        return (downloads?.size ?: 0) + 1
+        return (downloads?.size ?: 0) + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val header = HealthTestHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
-            DownloadHeaderHolder(header)
-        } else DownloadItemHolder(
-            ItemResourceDownloadBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            ), sourceType
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            DownloadHeaderHolder(HealthTestHeaderBinding.inflate(inflater, parent))
+        } else {
+            DownloadItemHolder(
+                ItemResourceDownloadBinding.inflate(inflater, parent, false),
+                sourceType
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,14 +56,21 @@
                     }
                 }
             }
-            else -> {
+            is DownloadItemHolder -> {
                 // When downloads is null no row exists, since getItemCount is then 1, so this
                 // guard only skips the bind.
                 downloads?.let {
-                    val downloadItem = it[position - 1]
-                    (holder as DownloadItemHolder).bindData(downloadItem, listener)
+                    holder.bindData(it[position - HEADER_COUNT], listener)
                 }
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Number of positions the header takes up before the first download row.
+        const val HEADER_COUNT = 1
+    }
 }
